AppDriver's next() and service() each build their own one-slot Intent array, poll inside await(), and test an intent's class name in their own slightly different way. await() also spells out the main-looper idle twice. The copies make the two waits harder to compare and easy to let drift apart. I want one shared way to wait for a started intent and to match it by class name, with each method keeping only what is really its own. Activities and services should start exactly as they do today, including which queued starts are kept or dropped.

Both waiting methods in this driver follow the same shape. Each declares an Intent array of length one so that a lambda can write into it, and passes await() a condition that tries to fill that slot and reports whether it is filled. Each then reads the slot back out and hands it to a Robolectric controller. Only the middle part differs. next() peeks at the head of the activity's started-activity queue and consumes the head only when its component names the wanted class. service() drains the application's started-service queue, keeping the first match and dropping everything before it. The array, the await call and the read-back are copies, and the class-name test is written twice in two different forms.

Those two forms are not equal. next() checks that the intent is non-null, that getComponent() is non-null, and that the class name matches. service() calls i.getComponent().getClassName() directly. An implicit service start, one with no component, would therefore throw a NullPointerException inside await's condition rather than being treated as "not the one I want". That is the kind of drift that copies invite. I plan to give both callers one predicate that says whether an intent names a given class, with the null checks that next() already has.

For the waiting part, I want a helper that takes a Supplier<Intent>. Its contract is that the supplier consumes and returns the wanted intent, or returns null while that intent has not been started yet. The helper keeps the one-slot array internally, runs await with the condition that the supplier's result, stored in the slot, is non-null, and returns the slot. Each caller then shrinks to its own polling rule. In next() that rule is a peek, a name check, and a getNextStartedActivity only on a match. In service() it is a loop that takes services off the queue and returns the first match, or null once the queue is empty.

I considered merging the two queue policies into one, always peeking or always draining. I am not doing that. The comments in both methods describe the difference on purpose, and the queue semantics are part of what tests depend on. One test drains getNextStartedService itself after launch(). Others call service() for one class while other services may have been queued. Changing which starts survive would change those tests. The supplier keeps each policy where it is and shares only the waiting.

Equivalence with await's loop needs care. await evaluates the condition before each idle and stops as soon as it is true. The old next() condition returned started[0] != null even on a pass where nothing new was taken. It could only be true on the pass that filled the slot, though, because the loop ends at once after that. So "store the supplier's result and test for non-null" behaves the same. The supplier is never called again after it has returned an intent, so it never consumes a second one. await's final idle still runs after the match, as before.

await itself writes shadowOf(Looper.getMainLooper()).idle() twice, once per loop pass and once after the condition holds. I am putting that behind a small private idleMain() so that the single "run the main looper" step has one name. The comments stay beside each call, because they explain why each call is there. The class comment's claim that await() is the only place that runs the main looper stays true, since idleMain is called only from await.

Two examples. With queued service starts [A, B], service(B) today takes A, finds the slot still null, takes B and stores it, and the condition is true. Under the new lines the supplier takes A, which does not match, then takes B, which matches, and returns B. The result is the same and A is gone, which is exactly what the kept comment about a later service(A) describes. For next(home, "X") when the head of the queue is an intent for "Y", both versions leave "Y" in place and return null or false on every pass, so the wait times out unless "Y" is consumed elsewhere. That is the documented "only if the wanted activity comes next" behaviour.

The one observable difference is the case that could only fail before. An implicit service intent at the head of the queue used to raise a NullPointerException from inside await. Now it is dropped like any other non-matching start, and the wait goes on. Any test that passes today sees no change. The imports also need java.util.function.Supplier next to BooleanSupplier. Looper stays in use through idleMain.

Nothing public changes. The signatures of launch, game, next, await, service, lastToast, app and screenshot stay as they are, and so does the controller code after each wait. That means create then startCommand(0, 1) for services and setup() for activities, each with the captured intent. The new helpers are private.

A test worth having would queue two service starts and call service() for the second one. It would check that the returned service received the second intent and that getNextStartedService is empty afterwards. A second test would start an activity of the wrong class first and check that next() for the right class times out with "timed out" and leaves the wrong intent in the queue. Both pin down the queue policies that the supplier now carries.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.oblalio.candy.activity.c_game_candy;
 import org.robolectric.Robolectric;
@@ -78,20 +79,15 @@
 	/** Waits until the activity starts one of the given class, then creates and shows it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, String className) {
-		Intent[] started = new Intent[1];
-		await(() -> {
-			Intent i = shadowOf(from).peekNextStartedActivity();
+		Intent started = awaitStart(() -> {
 			// The intent is peeked first and consumed only when it names the wanted class. An
 			// intent for another class at the head stays there, so the wait succeeds only if the
 			// wanted activity comes next.
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
-				started[0] = shadowOf(from).getNextStartedActivity();
-			}
-			return started[0] != null;
+			return names(shadowOf(from).peekNextStartedActivity(), className) ? shadowOf(from).getNextStartedActivity() : null;
 		});
 		// setup() takes the built activity through create, start and resume to visible, with the
 		// captured intent as its own.
-		return (T) Robolectric.buildActivity(AppDriver.<Activity>classNamed(className), started[0]).setup().get();
+		return (T) Robolectric.buildActivity(AppDriver.<Activity>classNamed(className), started).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -103,7 +99,7 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// Idling runs whatever is posted to the main looper, and the 20 ms sleep lets
 			// background threads such as sockets and pulls move on between checks.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -112,25 +108,26 @@
 		}
 		// This final idle runs work posted in the pass that made the condition true; await(() ->
 		// true) relies on it to deliver pending broadcasts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Waits until the app starts a service of the given class, then creates and starts it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T service(String className) {
-		Intent[] started = new Intent[1];
-		await(() -> {
+		Intent started = awaitStart(() -> {
 			// Unlike next(), starts of other services are taken off the queue and dropped until
 			// the wanted one is found. With queued starts [A, B], service(B) consumes A, and a
 			// later service(A) would wait until the app starts A again.
-			for (Intent i; started[0] == null && (i = app().getNextStartedService()) != null;) {
-				started[0] = i.getComponent().getClassName().equals(className) ? i : null;
+			for (Intent i; (i = app().getNextStartedService()) != null;) {
+				if (names(i, className)) {
+					return i;
+				}
 			}
-			return started[0] != null;
+			return null;
 		});
 		// The service is created, then given one start command with flags 0 and start id 1, as a
 		// single startService would do.
-		return (T) Robolectric.buildService(AppDriver.<Service>classNamed(className), started[0]).create().startCommand(0, 1).get();
+		return (T) Robolectric.buildService(AppDriver.<Service>classNamed(className), started).create().startCommand(0, 1).get();
 	}
 
 	public static String lastToast() {
@@ -155,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until take gives an intent, and returns that intent. take consumes the
+	 * intent it returns, and returns null while the wanted one has not been started.
+	 */
+	private static Intent awaitStart(Supplier<Intent> take) {
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = take.get()) != null);
+		return started[0];
+	}
+
+	/** Whether the intent names the given class; an intent without a component names none. */
+	private static boolean names(Intent i, String className) {
+		return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(className);
+	}
+
+	/** Runs whatever is posted to the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> Class<? extends T> classNamed(String name) {
 		try {
